The push tests check that the notification body's tap intent points at MainActivity with the right `urlRedirect`. They never launch that intent, so nothing proves that tapping the body opens the page. Only a button is actually opened. Nothing covers a message with no button keys at all. I want coverage for tapping the body of a plain message, and for that message showing no buttons.

The first test receives a full message, reads the Intent saved inside `notification.contentIntent`, and checks two things: it targets MainActivity and it carries `urlRedirect` set to the results page. After that it launches only `notification.actions[0]`, through `start`, and checks `web().getLastLoadedUrl()`. So the path from a tap to a loaded page is proven for a button and not for the body. Most users tap the body. If MainActivity handled the extra differently depending on how it was reached, only the body path would break, and the suite would not notice.

The second gap is the message shape. Every message that the file expects to be posted carries `cta1_*` keys. `missingPartsAreLeftOut` drops one label, and the denied-permission test sends no button keys but posts nothing, so no test checks a posted message with no buttons at all. That is probably the most common push, a title, body and url. The service must not invent empty actions for it.

I want a separate test rather than a tap added to the end of the first test. The first test already calls `start` once, and launching a second intent there would make the assertions depend on what the activity kept from the button launch. A fresh message sent through `receive` keeps the same guarantees. The POST_NOTIFICATIONS permission is granted, a new service is set up, and exactly one notification must be posted. The new test sends title, body and `url` only.

It makes two checks. First, `notification.actions` is null, because the framework builder leaves the array unset when no action is added. Second, launching the saved content intent loads the url. Take the message title=Sorteo, body="Ya hay resultados", url=https://client-site.example/resultados.php. Today the suite checks only that the saved intent's `urlRedirect` equals that url. With the new test, `start` runs the intent and `getLastLoadedUrl()` must also equal https://client-site.example/resultados.php.

I leave out a check that the notification is cleared. The button intent carries `notification_id_to_cancel`, and that explains the `assertNull` in the first test. Nothing shows the body intent carrying the same extra, and automatic dismissal on tap is done by the system, not by the app. I also leave out a style check, because this message has no `image` key. The header comment lists what the tests open and what they drop, so it has to name the body tap and the message without buttons. The test declares `throws Exception`, as the first test does, since `start` may throw.

@@ -3,8 +3,9 @@
  * it to a freshly set-up service and then reading what Robolectric's NotificationManager shadow
  * holds. The message helper builds the bundle, and receive grants the notification permission,
  * delivers the message and requires exactly one active notification. The tests check the title,
- * text, style, tap intent and buttons, then open the app through a button using the AppTestBase
- * helpers start and web. They also check that a missing image, label or url drops that part, and
+ * text, style, tap intent and buttons, then open the app through a button and through the
+ * notification body using the AppTestBase helpers start and web. They also check that a missing
+ * image, label or url drops that part, that a message with no button keys gets no buttons, and
  * that a denied permission posts nothing.
  */
 package es.renleza.loteriaopera;
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void tappingTheNotificationBodyOpensTheAppOnItsPage() throws Exception {
+        Notification notification = receive(message("title", "Sorteo", "body", "Ya hay resultados",
+                "url", "https://client-site.example/resultados.php")).getNotification();
+
+        // With no cta keys no action is added, and the builder leaves the actions array unset.
+        assertNull(notification.actions);
+
+        // The first test only checks the tap intent's extras; launching it shows the body tap
+        // reaches the same page a button would.
+        start(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals("https://client-site.example/resultados.php", web().getLastLoadedUrl());
+    }
+
+    @Test
     public void missingPartsAreLeftOut() {
         Notification notification = receive(message("title", "Aviso", "body", "Sin imagen",
                 "image", "https://client-site.example/img/no-existe.png",
